The notification listeners and some of the Scrollable methods in this panel rely on awkward constructs that make them harder to read and to extend. The boolean listener encodes "is this one of the file-display properties?" as a long fall-through switch with no breaks. The integer listener uses a one-case switch. The scroll-recovery method wraps its check in a stray brace block. One Scrollable method spells out a boolean as a ternary ending in `: true`, and another places its annotation in the middle of the signature. The code should use plain, conventional Java with the same behaviour.

Today `fBooleanListenable` reacts to a boolean notification by switching on the mutation kind. Eleven `case` labels fall through into one braced block that calls `preserveUserScrollPosition()`. There is no `break` and no `default`. This works only because the braced block is the last thing in the switch. If someone later adds a second group of cases below it, for example one that refreshes something else, the first group silently falls into the new code. The construct also hides its meaning. What it really says is "if the mutation belongs to this set of file-display properties, recover the scroll position." That is set membership, and the switch only happens to express it.

The integer listener has the same shape in a more extreme form: a switch with a single case, `THUMBNAIL_HxW_PIXEL`, that calls the same method. A one-case switch is just an equality test written the long way round.

For the boolean side I want a named `EnumSet` of `NotificationHolder.EStateMutation` values. I'll hold it in a private static final field, and the lambda becomes one `contains` check. `EnumSet` is the standard-library idiom for a fixed group of enum constants. It is backed by a bit vector, so `contains` costs no more than the switch's jump table. The field name says what the group means: these properties change how each file component is laid out, so the list reflows. A switch with a `break` added would also fix the fall-through hazard. But it would keep the eleven labels buried inside the lambda and would still read as control flow rather than as a rule. For the integer side a direct `==` against the constant is the clearest form. Enum identity comparison is the normal idiom and needs nothing new.

One subtle difference concerns a null mutation. A switch on a null enum throws a `NullPointerException`. `EnumSet.contains(null)` returns false, and `e == THUMBNAIL_HxW_PIXEL` with a null `e` is also false. So a null notification would now be ignored instead of blowing up inside the publisher. The publishers probably never emit null, since every notification names what changed. For every real value the outcome is identical. `FILE_IS_SIZED` is in the set, so `contains` is true and the scroll position is preserved, exactly as the `case FILE_IS_SIZED` label did. Any boolean mutation not among the eleven listed falls through the switch without matching today and fails `contains` afterwards, so nothing happens in both versions.

In `preserveUserScrollPosition` the `if` sits inside an anonymous block, `{ ... }`, that introduces no scope anything needs. `viewRect` is declared before it and nothing is declared inside it. Flattening it changes no semantics and removes a level of indentation that suggests something is being scoped when it is not. The example comment stays accurate. With a view height of 600, `viewRect.y` of 700 passes `700 > 600` and triggers recovery, while 400 does not.

`getScrollableTracksViewportWidth` returns `(getParent() != null) ? getParent().getWidth() > getPreferredSize().width : true`. A ternary with a literal `true` branch is a disguised `||`. I'll write it as `getParent() == null || getParent().getWidth() > getPreferredSize().width`. Short-circuiting keeps the evaluation order exactly as before. With no parent the method answers true without touching the preferred size. With a parent 800 wide and a preferred width of 500 it answers true. With a parent 400 wide and the same preferred width it answers false, and the content scrolls horizontally. The comment above it still describes this correctly.

`getScrollableTracksViewportHeight` is declared as `public @Override boolean`. That is legal, but every other override in the class puts `@Override` on its own line above the modifiers, which is also the convention readers expect. I'll move it to match. This changes nothing at runtime.

Beyond the logic, the one extra requirement is the `java.util.EnumSet` import next to the existing `java.util.Comparator` import. The set is static because it depends on nothing per instance. Only the boolean listener reads it, so it does not need to be exposed. The public surface stays unchanged: the constructor signature both factories use, `getWidth`, `getPreferredSize`, and all the Scrollable methods. The listener fields remain instance fields because they are registered weakly with the publishers and must live as long as the panel. Turning them static would let one panel's registration keep them alive regardless of the panel, and would change which object the weak reference tracks.

A test should pin down the mapping from mutation to reaction. Publishing each of the eleven file-display booleans while the viewport is scrolled past one view height should invoke the scrollery's recovery exactly once per notification. Publishing a boolean mutation outside that group should not. Publishing `THUMBNAIL_HxW_PIXEL` on the integer publisher should recover, and another integer mutation should not. A case with `viewRect.y` equal to `viewRect.height` should confirm that the strict comparison still declines to recover. For the width-tracking rule, a detached panel should report true, and an attached panel should report true or false depending on whether the parent is strictly wider than the preferred width.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
 import java.util.Comparator;
+import java.util.EnumSet;
 
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
@@ -32,35 +33,33 @@
 	//
 	// ----------------------------------------------------------------------------
 	//
+	// File-display properties whose toggling reflows the listed file components.
+	private static final EnumSet<NotificationHolder.EStateMutation> REFLOWING_FILE_MUTATIONS = EnumSet.of(
+			NotificationHolder.EStateMutation.FILE_IS_MINIMIZED,
+			NotificationHolder.EStateMutation.FILE_IS_NAMED,
+			NotificationHolder.EStateMutation.FILE_IS_PARENTED,
+			NotificationHolder.EStateMutation.FILE_IS_VOLUMED,
+			NotificationHolder.EStateMutation.FILE_IS_SIZED,
+			NotificationHolder.EStateMutation.FILE_IS_DATE_TIMED,
+			NotificationHolder.EStateMutation.FILE_IS_AGED,
+			NotificationHolder.EStateMutation.FILE_IS_CREATED,
+			NotificationHolder.EStateMutation.FILE_IS_OWNED,
+			NotificationHolder.EStateMutation.FILE_IS_MIMED,
+			NotificationHolder.EStateMutation.FILE_IS_DIMENSIONED );
+	//
 	private final Mutator.BooleanListenable<FilesBrowser, NotificationHolder.EStateMutation> fBooleanListenable = (fb,e,b) ->
 	{
-		switch (e)
+		if (REFLOWING_FILE_MUTATIONS.contains(e))
 		{
-			case FILE_IS_MINIMIZED:
-			case FILE_IS_NAMED:
-			case FILE_IS_PARENTED:
-			case FILE_IS_VOLUMED:
-			case FILE_IS_SIZED:
-			case FILE_IS_DATE_TIMED:
-			case FILE_IS_AGED:
-			case FILE_IS_CREATED:
-			case FILE_IS_OWNED:
-			case FILE_IS_MIMED:
-			case FILE_IS_DIMENSIONED:
-			{
-				preserveUserScrollPosition();
-			}
+			preserveUserScrollPosition();
 		}
 	};
 	//
 	private final Mutator.IntegerListenable<FilesBrowser, NotificationHolder.EStateMutation> fIntegerListenable = (fb,e,i) ->
 	{
-		switch (e)
+		if (e == NotificationHolder.EStateMutation.THUMBNAIL_HxW_PIXEL)
 		{
-			case THUMBNAIL_HxW_PIXEL:
-			{
-				preserveUserScrollPosition();
-			}
+			preserveUserScrollPosition();
 		}
 	};
 	//
@@ -89,13 +88,11 @@
 		assert viewport != null;
 
 		final Rectangle viewRect = viewport.getViewRect();
+		// Example: with a view height of 600, y 700 triggers recovery, while y 400 leaves the
+		// position alone.
+		if (viewRect.y > viewRect.height)  // scrolled further down than one view height
 		{
-			// Example: with a view height of 600, y 700 triggers recovery, while y 400 leaves the
-			// position alone.
-			if (viewRect.y > viewRect.height)  // scrolled further down than one view height
-			{
-				provideFilesBrowser().getScrollery().recoverScrollPosition();
-			}
+			provideFilesBrowser().getScrollery().recoverScrollPosition();
 		}
 	}
 	//
@@ -156,12 +153,12 @@
 	{
 		// Stretches to the viewport width only when the viewport is wider than the preferred
 		// width; otherwise the rest is reached by horizontal scrolling.
-		return (getParent() != null)
-				? getParent().getWidth() > getPreferredSize().width
-				: true;
+		return getParent() == null
+				|| getParent().getWidth() > getPreferredSize().width;
 	}
 	//
-	public @Override boolean getScrollableTracksViewportHeight()
+	@Override
+	public boolean getScrollableTracksViewportHeight()
 	{
 		// Never stretched to the viewport height, so content taller than the view scrolls
 		// vertically.
